The age screen trusts whatever ends up in the text field. Pasting a long run of digits, or any text with a non-digit in it, makes the watcher's number parsing throw, and the screen crashes. Leading zeros are only cleaned up when the whole value is zero, so "012" stays in the field while "12" is what gets saved. The field should never crash, whatever is typed or pasted. It should always show the plain number that will be saved, still capped at 127 with the existing warning.

Today `afterTextChanged` calls `Integer.parseInt(s.toString())` on any non-empty text and only then looks at the value. Two cases are handled after parsing. An all-zero string longer than one character is reset to "0". A value above 127 triggers the "年龄不能大于127" toast and is replaced by "127". Everything else is left alone. Parsing happens before any check, so text that is not a plain int throws `NumberFormatException` straight out of the text watcher and takes the activity down.

The field is probably declared numeric in the layout, but that still has to be checked, and a numeric field does not save it anyway. A paste of twelve digits is numeric and still overflows an int. For example, pasting 99999999999 makes `parseInt` throw now, where the user should get the 127 cap. The same happens if the layout allows a sign or some other character and one gets in.

The second gap is display. Typing "012" gives `ageNum` 12, which is neither zero nor above 127, so the field keeps showing "012". The click handler later sends `num + ""`, which is "12". What the user sees and what is saved differ, and the existing comment in the click handler even points this out.

I want the watcher to reduce the text to the exact number that will be saved before anything is parsed. The steps are: drop every non-digit, trim leading zeros while keeping a lone "0", and cap the result at 127. I put the stripping in a small private helper. It uses `replaceAll("[^0-9]", "")` and then `replaceFirst("^0+(?=.)", "")`. The lookahead stops the last zero from being removed, so "000" becomes "0", "012" becomes "12" and "0" stays "0". After trimming, more than three digits always means 1000 or more. I therefore test length first and call `Integer.parseInt` only on at most three digits, which can no longer overflow. A value above the limit gets the same toast text as before and is replaced by "127". The watcher writes back only when the cleaned text differs from what is there, and it puts the cursor at the end, as the old `setSelection(1)` and `setSelection(3)` calls did.

I considered restricting the field instead, with a maximum length or an input filter. That mostly belongs in the layout. A three-character limit would also reject harmless input such as "0012", and it would still not cover a paste that brings in other characters. The watcher already exists and is the one place every change passes through, so tightening it is the smaller and surer fix. I also pull 127 into a `MAX_AGE` constant, because the watcher and the done button must agree on it. The toast keeps its literal text, so nothing the user reads changes.

Re-entry still has to terminate. `setText` inside the watcher fires it again, but the second pass sees text that is already clean and at or under the limit. Nothing differs, so no second write and no second toast happen. Clearing is the one case with a new outcome: text with no digits at all, such as a pasted "abc", becomes empty. The next pass sees empty text and does nothing, and the done button then shows its existing "请输入正确的年龄" prompt.

The click handler keeps its empty check and its limit check, now against `MAX_AGE`. Its comment about 012 going out as 12 is no longer accurate for typed text, so I reword it to say the watcher leaves plain digits. The initial value from the shared user is set before the watcher is attached and is left exactly as it is today. The file header also says the watcher keeps values within 0 to 127, so I mend it to describe the cleaning. Nothing in the result handling changes: `showAge`, `onSaveFailed` and result code 3 stay the same, so the calling screen behaves as before.

A test should pin these inputs. Typing "012" leaves "12". "00" leaves "0". "128" leaves "127" with one toast. Pasting "99999999999" leaves "127" with one toast and no exception. Pasting "abc" leaves an empty field. A value already clean, such as "35", is not rewritten at all.

@@ -1,8 +1,9 @@
 /*
- * Edits the user's age. The field starts with the shared user's age, a watcher keeps typed values
- * within 0 to 127, and the done menu item sends the number through the presenter. showAge then
- * stores the saved age on the shared user and finishes with result code 3, which MyInfoActivity
- * treats as a change. onSaveFailed finishes with no result set.
+ * Edits the user's age. The field starts with the shared user's age, a watcher cleans typed or
+ * pasted text into plain digits without leading zeros, capped at 127, and the done menu item
+ * sends the number through the presenter. showAge then stores the saved age on the shared user
+ * and finishes with result code 3, which MyInfoActivity treats as a change. onSaveFailed
+ * finishes with no result set.
  */
 package com.valbelor.app.profile.activity;
 
@@ -28,6 +29,7 @@
 import com.valbelor.framework.view.toast.ToastUtils;
 
 public class MyInfoAgeActivity extends BaseActivity implements AgeView {
+    private static final int MAX_AGE = 127;
     private AgeContract presenter;
     @Bind(R.id.edit_myinfo_age)
     EditText editMyinfoAge;
@@ -48,10 +50,10 @@
                     ToastUtils.show("请输入正确的年龄");
                     return false;
                 }
-                // The same 127 limit as the watcher is checked again before sending; num + ""
-                // drops leading zeros, so 012 goes out as 12.
+                // The watcher leaves typed text as plain digits without leading zeros, so num + ""
+                // matches the field. The same limit as the watcher is checked again before sending.
                 int num = Integer.parseInt(age);
-                if(num>127){
+                if(num>MAX_AGE){
                     ToastUtils.show("请输入正确的年龄");
                 }else{
                     presenter.loadAge(AppUtils.getToken2(), num + "");
@@ -83,24 +85,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    int ageNum = Integer.parseInt(s.toString());
-                    // Any run of zeros longer than one, such as 00, collapses to 0. Setting text
-                    // here fires the watcher again, but the second pass sees 0 or 127 and changes
-                    // nothing, so it does not loop.
-                    if (ageNum == 0 && s.toString().length() > 1) {
-                        editMyinfoAge.setText("0");
-                        editMyinfoAge.setSelection(1);
+                String text = s.toString();
+                if (!TextUtils.isEmpty(text)) {
+                    // Non-digits are dropped and leading zeros trimmed, so 012 shows as 12 and 00
+                    // as 0. More than three digits is always over the limit, which keeps long
+                    // pastes away from parseInt. Setting text here fires the watcher again, but
+                    // the second pass finds the text already clean and changes nothing.
+                    String digits = stripToAgeDigits(text);
+                    if (digits.length() > 3
+                            || (digits.length() > 0 && Integer.parseInt(digits) > MAX_AGE)) {
+                        ToastUtils.show("年龄不能大于127");
+                        digits = String.valueOf(MAX_AGE);
                     }
-                    if(ageNum>127){
-                        ToastUtils.show("年龄不能大于127");
-                        editMyinfoAge.setText("127");
-                        editMyinfoAge.setSelection(3);
+                    if (!digits.equals(text)) {
+                        editMyinfoAge.setText(digits);
+                        editMyinfoAge.setSelection(digits.length());
                     }
                 }
 
             }
         });
+    }
+
+    // Keeps only the digits and trims leading zeros, leaving a lone 0; no digits gives "".
+    private String stripToAgeDigits(String text) {
+        return text.replaceAll("[^0-9]", "").replaceFirst("^0+(?=.)", "");
     }
 
     @Override
